The provider test's update step proves nothing. For every path it writes a row's `_id` back to itself and checks only that one row was matched. A provider that threw the new values away, or wrote them to the wrong column, would still pass. The insert and delete steps are nearly as blind, because they look only at row totals. For every path, the test should show that inserted text is really stored, that an update changes the targeted row and leaves the others alone, and that the delete removes that same row. Existing checks must stay as strict.

The loop in the main test walks each path, inserts one row, bulk inserts another, updates the first and deletes it. The weak link is the update. The present lines build a `ContentValues` holding only `_id`, set to the id the row already has, and pass it with the selection `_id=?`. The comment there says openly that this changes nothing yet still matches. So the only thing asserted is that the provider reports one updated row.

That number comes from the selection, not from the values. Take a provider whose update handled the selection but dropped the values for one table and substituted something harmless: it would still report 1, and the loop would go on happily. The following delete by `_id` would also return 1, and the final total would be `before + 1`. The step named update therefore says nothing about whether an update updates.

The neighbouring steps share the weakness to a lesser degree. After the two inserts, the loop compares `count(uri)` with `before + 2`, which shows that two rows exist but not that they carry what was sent. After the delete it compares with `before + 1`, which shows that one row went but not which one. Once a real value is written, both gaps can be closed with the same tool, so I treat them as one job.

I need a column per path that holds free text, because changing a key or a reference could upset uniqueness or a join. `textColumn` gives that name: `name` for a channel, `body` for a comment, `title` for the several paths that have one, and so on. All of these are columns the row builder already fills, with text that does not depend on `k`. I state that in the comment on `row`, because the new counts rely on it and somebody could later decide to suffix the text with `k`.

The comment inside `row` says any path not listed falls to a default that builds a search suggestion. I do not copy that habit into `textColumn`. It lists `search_suggestion` by name and throws an `IllegalArgumentException` carrying the path for anything else. If a new path joins the loop without a text column, the test stops with a clear cause instead of writing to a column the table probably does not have.

The next question is how to look at what is stored. The obvious way is to query the URI and read the column from the cursor. I am wary of that, because some of these paths are probably served by joined queries, and a name like `title` or `_id` may then come from more than one table. Reading it by name could return the other table's value, and using it in a selection could be ambiguous. I would have to check the provider's projections for each path to know.

Updates act on a single table, so a column name means one thing there. `matching` uses this: it writes a text onto the rows whose column already holds that text and returns the number the resolver reports. The stored data stays as it was, and the returned number is the count of rows holding the text. It is the same trick the old step used, but now it serves as a measurement and the selection is on the value itself. `count` stays as it is and still covers the query side.

It is fair to ask whether a check that goes through update can judge update. I think it can here, because the expected numbers differ from one another. If the values are dropped, no row holds the changed text, so `matching` for it gives 0 where 1 is expected. If the selection is ignored, the update that targets one `_id` already reports more than one row, since the bulk inserted row is there too. A provider that always answered 1 fails as well, because the original text must be counted at two rows above its starting number after the bulk insert.

Take a path whose table starts empty. Under the present lines `before` is 0, the total becomes 2, the update of `_id` to itself returns 1, the delete returns 1 and the total ends at 1. With values silently dropped, every one of those numbers is the same. Under the new lines `alike` starts at 0 and goes to 1 after the insert and 2 after the bulk insert. The update returns 1, then the changed text is held by 1 row and the original text by 1. After the delete those become 0 and 1. If the values are dropped, the changed text is held by 0 rows and the loop fails at that point, with the path in the message.

The channel, user and music paths need care, because a join row is already there when the loop reaches them. That row comes from the same builder, so it holds the same text. I therefore measure `alike` before inserting and express the later expectations relative to it, just as `before` does for totals. For a channel with one such row, `alike` is 1, then 2 and 3, and back to 2 once one row has been changed. Keeping the two baselines separate also means I need not assume that a query total and a table's own row count always agree.

After the loop, the joined track views are each expected to show exactly one row, the one with `track_id` 2. The new steps do not disturb that: only the row from the single insert receives the changed text, and that row is then deleted. The `matching` calls write back what was already stored. I also assert the total straight after the update, still `before + 2`, so an update that dropped or duplicated a row would be noticed at once.

What the test should now pin down per path is short: each insert adds one row with the expected text, the update moves exactly one row from the original text to the changed one, and the delete takes that row and leaves the other. The constant `CHANGED` has to differ from every text the builder writes, and I note that beside it. The existing assertions on returned numbers and totals all remain, and the opening comment of the class needs a line on the two new helpers.

@@ -2,7 +2,9 @@
  * Checks the content provider's CRUD paths and joined views through a ContentResolver, plus its
  * rejection of an unmatched URI. row builds valid values for each table. The main test first
  * inserts the channel, user and music rows that the joins need, then runs insert, bulk insert,
- * update and delete per path, with count reading row totals through queries.
+ * update and delete per path. count reads row totals through queries; textColumn names a free text
+ * column for each path, and matching counts the stored rows that hold a given text in it, so the
+ * test sees which values were written and not only how many rows there are.
  */
 package com.obnonex.www.obnonex.data;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ObnonexProviderTest {
+    /** The text an update writes; row never uses it, so only an updated row can hold it. */
+    private static final String CHANGED = "changed";
+
     /**
      * Creating the provider with its authority registers it, so the resolver's content URIs reach
      * this instance.
@@ -41,7 +46,10 @@
         com.obnonex.www.obnonex.db.Db.reset();
     }
 
-    /** A valid row for the table behind uri; k keeps unique keys apart. */
+    /**
+     * A valid row for the table behind path; k keeps unique keys apart. The column named by
+     * textColumn gets the same text for every k, which the main test counts on.
+     */
     private static ContentValues row(String path, int k) {
         ContentValues v = new ContentValues();
         // Any path not listed falls to default, which builds a search_suggestion row.
@@ -81,11 +89,47 @@
         return v;
     }
 
+    /** A column of the table behind path that holds free text: no key and no reference. */
+    private static String textColumn(String path) {
+        switch (path) {
+            case "channel":
+                return "name";
+            case "category":
+                return "category_name";
+            case "comment":
+                return "body";
+            case "user":
+                return "first_name";
+            case "search_suggestion":
+                return "suggest_text_1";
+            case "track":
+            case "playlist":
+            case "downloaded_track":
+            case "recording_draft":
+            case "music":
+                return "title";
+            default:
+                // A path added to the test needs its own column here.
+                throw new IllegalArgumentException(path);
+        }
+    }
+
     private int count(Uri uri) {
         // The cursor is closed when the count has been read.
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * The number of stored rows whose column holds text. It writes the text back onto the rows that
+     * already have it, which changes nothing and returns how many there are. An update works on one
+     * table, so the column name cannot be confused with one from a joined table.
+     */
+    private int matching(Uri uri, String column, String text) {
+        ContentValues same = new ContentValues();
+        same.put(column, text);
+        return resolver.update(uri, same, column + "=?", new String[]{text});
     }
 
     @Test
@@ -102,16 +146,27 @@
             Uri uri = base.buildUpon().appendPath(path).build();
             // Counted first because channel, user and music already hold a join row.
             int before = count(uri);
+            // A join row holds the same text as the rows added below, so it is counted first too.
+            String column = textColumn(path);
+            String text = row(path, 1).getAsString(column);
+            int alike = matching(uri, column, text);
             long id = ContentUris.parseId(resolver.insert(uri, row(path, 1)));
+            assertEquals(path, alike + 1, matching(uri, column, text));
             // bulkInsert returns the number of rows it inserted, one here.
             assertEquals(path, 1, resolver.bulkInsert(uri, new ContentValues[]{row(path, 2)}));
             assertEquals(path, before + 2, count(uri));
+            assertEquals(path, alike + 2, matching(uri, column, text));
             ContentValues change = new ContentValues();
-            // Setting _id to its own value changes nothing yet still matches, and counts as one
-            // updated row.
-            change.put("_id", id);
+            change.put(column, CHANGED);
             assertEquals(path, 1, resolver.update(uri, change, "_id=?", new String[]{"" + id}));
+            // One row went from the old text to the new one; every other row kept its text.
+            assertEquals(path, 1, matching(uri, column, CHANGED));
+            assertEquals(path, alike + 1, matching(uri, column, text));
+            assertEquals(path, before + 2, count(uri));
             assertEquals(path, 1, resolver.delete(uri, "_id=?", new String[]{"" + id}));
+            // The updated row is the one that went.
+            assertEquals(path, 0, matching(uri, column, CHANGED));
+            assertEquals(path, alike + 1, matching(uri, column, text));
             // Only the k=2 row from bulkInsert remains, so the count is one above the start.
             assertEquals(path, before + 1, count(uri));
         }
